The product image slider only behaves correctly the first time its data is set. If a screen refreshes the product and calls setData again, every call stacks another last-page jump listener, so one swipe onto the hint page reports the jump several times. The old video player is also carried over with the previous video URL and cover, and the new player is never announced. A dot indicator from earlier data keeps showing stale dots. Reloading the slider with new data should leave it exactly as if that data had been set first.

Today setData does four things on every call. It stores the new image list and video URL. It installs a fresh ImgPagerAdapter. It sets a ScaleCircleNavigator only when there is more than one image, binds the indicator with ViewPagerHelper.bind, and then calls viewPager.addOnPageChangeListener with a brand new LastPageJumpListener. Nothing undoes what an earlier call set up. That is fine for a single call, but the slider lives in a product detail screen, and such a screen can easily set product data more than once.

The listener stacking is the most visible consequence. Take two calls with three images each. Both listeners get lastPageIndex 2, and both stay registered on the pager. When the user lands on page 3, the hint page, each listener's onPageSelected runs its own jump runnable. Each runnable calls setCurrentItem(adapter.getCount() - 2), which is 2, and then pagerJumpListener.onLastPageJump(). So the detail page is opened twice for one swipe. The same doubling happens in the onPageScrolled path, where jumpTriggered fires the runnable. It also applies to the arrow animations, since every listener drives the same hint views of the current adapter.

The video player is the subtler problem. The adapter reads the outer videoUrl field in both instantiateItem and destroyItem. setData overwrites that field before calling viewPager.setAdapter. So while the pager tears down the old adapter's pages, the old adapter's destroyItem already sees the new URL. Take a first call with video "v1" and a second with video "v2". destroyItem(0) skips the player, and the playerView field is never cleared. The new adapter's instantiateItem then takes the reuse branch and returns the old player, still set to "v1" with the old cover image. PlayerCreatedListener is never called for it. Now take a first call without video and a second with one. The old adapter's destroyItem(0) sees a non-empty URL and leaves the plain image view in the container. Whether the pager strips leftover children when the adapter changes still has to be checked. Either the stale view lingers, or the reused player comes back without being attached to the new container. Neither outcome is correct.

The indicator has the third problem. A navigator is installed only when there is more than one image, and nothing clears it otherwise. If the first call has three images and the second has one, three dots stay on screen for a single picture. ViewPagerHelper.bind is also called on every setData. It probably registers a page listener of its own each time, which is harmless for correctness but pointless.

I want one fix that makes setData replaceable, not a set of scattered guards. The first piece is remembering the jump listener in a field. Before a new one is added, the old one is removed with removeOnPageChangeListener, which ViewPager already offers. The runnable inside the listener reads the outer adapter and pagerJumpListener, so a removed stale listener simply never runs again. The indicator binding gets a flag, so it happens once per view.

For the player, I want each adapter to keep its own copy of the video URL, taken when it is built. Then destroyItem on an outgoing adapter decides about page 0 from the data it was built with, not from whatever setData wrote since. instantiateItem uses the same copy, both for choosing the video page and for setVideoUrl. The outer videoUrl field still gets set as before, so nothing that reads it changes. The existing one-argument constructor stays public and keeps working. It captures the outer field at construction, and a new two-argument constructor takes the URL explicitly. setData uses the new one.

I also have to stop the old player from leaking into the new adapter. Before the new adapter is installed, and only when an earlier one exists, setData pauses the current player through pausePlayer. It then removes the player from its parent and calls releasePlayerView, which already clears the artwork and nulls the field. After that, the new adapter's instantiateItem finds playerView null and builds a fresh player. It loads the new cover and URL and reports the player through PlayerCreatedListener, just as on the first load. I considered keeping the player when the URL is unchanged, but the cover can change independently. The reuse branch also assumes the player is still attached to the same container, which no longer holds once the adapter is swapped. A clean rebuild is the honest option. Detaching the player ourselves before setAdapter also means the old adapter's destroyItem no-op on page 0 leaves nothing behind.

The caller registers the player as a lifecycle observer, probably from inside its PlayerCreatedListener. With this change each reload that has a video produces a new player and a new callback, so the new player gets registered too. The old player stays registered with the lifecycle unless the fragment removes it. That belongs to the fragment, and a paused, released player should be inert there. The caller's existing order is setPagerJumpLister, then setData, then setPlayerCreatedListener, and that keeps working. On a later reload the listener is already set, so the new player is announced.

For the indicator, the multi-image branch makes the indicator visible after installing the navigator, and a new else branch makes it INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Before, a single image left the indicator in the layout with no navigator, and it took up its space without showing anything. INVISIBLE keeps that space, so the first-load layout for one image looks the same as before, while stale dots from earlier data disappear.

Edge cases follow from this. A null list still returns at once and changes nothing: no teardown, no listener swap. That matches the documented contract. The first call has no previous adapter, so nothing is paused or detached, and behaviour is as today. If the previous data had no video, playerView is null and the teardown does nothing. pausePlayer already returns early unless the controller is playing, so calling it on an idle player is safe. The new LastPageJumpListener starts with currentPage 0 and fresh flags, which matches the pager going back to its first page when the adapter changes.

A few comments need care. The setData javadoc should say that calling it again replaces the earlier data and that a single image hides the indicator. The new fields should explain why they exist. The reuse comment in instantiateItem stays true, because the video page is still never removed by destroyItem. The playerView javadoc and the releasePlayerView comment also stay true, since the teardown goes through releasePlayerView.

Callers will notice a few differences. onLastPageJump now fires once per jump however often setData was called. PlayerCreatedListener fires again after a reload that has a video. The indicator's visibility now follows the image count. Everything under a single setData call, which is all the fragment does per product today, behaves as before.

A Robolectric test should call setData twice with three images and drive the pager to page 3. It should assert that onLastPageJump is reported exactly once and that the pager ends on page 2. A second test should load video "v1" and then "v2". It should assert that PlayerCreatedListener receives two distinct PlayerView instances and that getPlayerView returns the second. A third should load three images and then one, and check that the indicator becomes invisible, then becomes visible again after loading two.

@@ -53,6 +53,16 @@
     private boolean isWifi;//是否处于WIFI网络
 
     private ImgPagerAdapter adapter;
+    /**
+     * The jump listener attached by the latest setData call. It is detached before a new one is
+     * attached, so repeated setData calls do not stack listeners and report one jump many times.
+     */
+    private LastPageJumpListener lastPageJumpListener;
+    /**
+     * The indicator only needs binding to the pager once; binding on every setData call would
+     * keep registering page listeners.
+     */
+    private boolean indicatorBound;
 
     public ProductMainSlideTabView(@NonNull Context context) {
         super(context);
@@ -77,18 +87,27 @@
     }
 
     /**
-     * A null list leaves the view unchanged. The dot navigator is set up only for more than one
-     * image, so a single image shows no dots.
+     * A null list leaves the view unchanged. The dot indicator is shown only for more than one
+     * image, so a single image shows no dots. Calling this again replaces the earlier data: the
+     * old player is paused and dropped, and the old jump listener is detached.
      */
     public void setData(List<String> imageUrls, String videoUrl) {
         if (imageUrls == null) {
             return;
         }
+        if (adapter != null) {
+            // Clear what the previous data left behind before the pager switches adapters.
+            discardPlayerView();
+        }
+        if (lastPageJumpListener != null) {
+            viewPager.removeOnPageChangeListener(lastPageJumpListener);
+            lastPageJumpListener = null;
+        }
         this.videoUrl = videoUrl;
         this.imageUrls = imageUrls;
         isWifi = NetworkUtils.isWifi(getContext());
 
-        adapter = new ImgPagerAdapter(this.imageUrls);
+        adapter = new ImgPagerAdapter(this.imageUrls, this.videoUrl);
         viewPager.setAdapter(adapter);
 
         if (this.imageUrls.size() > 1) {
@@ -104,10 +123,18 @@
                 }
             });
             indicator.setNavigator(scaleCircleNavigator);
-        }
-        ViewPagerHelper.bind(indicator, viewPager);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // A navigator from earlier data would keep its old dots, so hide the indicator while
+            // keeping its space in the layout.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            indicatorBound = true;
+        }
         //开启最后一页跳转监听
-        viewPager.addOnPageChangeListener(new LastPageJumpListener(this.imageUrls.size() - 1, new Runnable() {
+        lastPageJumpListener = new LastPageJumpListener(this.imageUrls.size() - 1, new Runnable() {
             @Override
             public void run() {
                 if (viewPager == null || adapter == null) {
@@ -121,7 +148,25 @@
                     pagerJumpListener.onLastPageJump();
                 }
             }
-        }));
+        });
+        viewPager.addOnPageChangeListener(lastPageJumpListener);
+    }
+
+    /**
+     * Pauses the current player, takes it out of the pager and drops it, so the next video page
+     * builds a fresh PlayerView with the new video URL and cover and reports it through
+     * PlayerCreatedListener.
+     */
+    private void discardPlayerView() {
+        if (playerView == null) {
+            return;
+        }
+        pausePlayer();
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        releasePlayerView();
     }
 
     private PagerJumpListener pagerJumpListener;
@@ -160,8 +205,21 @@
             return rotateView;
         }
 
+        /**
+         * The video URL this adapter was built with. It is kept apart from the outer field so a
+         * later setData cannot change which page this adapter treats as the video page, in
+         * particular in destroyItem while the pager swaps adapters.
+         */
+        private String pageVideoUrl;
+
         public ImgPagerAdapter(List<String> imgUrls) {
             this.imageUrls = imgUrls;
+            this.pageVideoUrl = videoUrl;
+        }
+
+        public ImgPagerAdapter(List<String> imgUrls, String videoUrl) {
+            this.imageUrls = imgUrls;
+            this.pageVideoUrl = videoUrl;
         }
 
         /**
@@ -191,7 +249,7 @@
                 return hint;
             }
             //开启视频播放功能
-            if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+            if (position == 0 && !TextUtils.isEmpty(pageVideoUrl)) {
                 // destroyItem never removes the video page, so the existing player is still
                 // attached to the container. It is returned as is rather than added a second time.
                 if (playerView != null) {
@@ -230,7 +288,7 @@
                 // The first image serves as the video's cover, shown in the player's artwork area.
                 ImageLoader.getInstance().loadImage(customImageView, imageUrls.get(position), R.drawable.biz_loading_product, ActivityUtils.getScreenWidth(getContext()), 1f);
                 // Starts muted, and autoplays only when setData found a Wi-Fi connection.
-                playerView.setMute(true).setVideoUrl(videoUrl).setAutoPlay(isWifi);
+                playerView.setMute(true).setVideoUrl(pageVideoUrl).setAutoPlay(isWifi);
                 return playerView;
             }
 
@@ -255,8 +313,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Leaves the video page attached, which the reuse branch in instantiateItem depends
-            // on.
-            if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+            // on. The adapter's own video URL is used, so an outgoing adapter still treats its
+            // own page 0 correctly after setData has stored new data.
+            if (position == 0 && !TextUtils.isEmpty(pageVideoUrl)) {
                 return;
             }
             container.removeView((View) object);
